When the start run goes wrong, it should say which screen failed and why. Today a missing hand-off to the main screen or an unsized window fails without naming the step, and a screenshot that fails to encode is still announced as saved.

The run exists to show how far the app's start gets, so a failure should point at the screen where it stops. Three spots fall short. The result of nextStartedActivity goes straight into launch, although it is null when the splash activity has started nothing. The screenshot helper passes the decor view's width and height to Bitmap.createBitmap unchecked. And bitmap.compress reports failure by returning false, yet that value is dropped and the println announces the PNG anyway.

I want explicit checks where each assumption is made, with messages built from what is at hand: the activity's class name, the picture's name, the measured size and the target file. Wrapping the whole run in a catch that adds context would be looser, because it could not tell a missing intent from an unsized view, and it would still miss the false from compress, which throws nothing. checkNotNull and check fit because these are broken expectations about state, and both come with the standard library.

Take a splash that starts no activity. At present the null reaches launch and probably surfaces as a bare null pointer failure; with the check, an IllegalStateException says that the splash class started no activity after onboarding. Take 3-inicio with a view of 0 by 0. At present createBitmap rejects the size with an IllegalArgumentException that knows nothing of the screen; afterwards the message starts with 3-inicio and gives 0x0. If compress returns false, the run currently prints its success line and carries on, whereas it will stop there and name the file.

On a healthy run the drawing, the file names and the printed line stay as they are. The output stream is still closed by use before the result is checked, so a failed encode can leave an empty or partial file behind, which is acceptable once the run fails loudly. The null intent is the case most worth pinning down, by a splash that never moves on; a false from compress is hard to provoke and I would leave it to the check itself.

@@ -64,7 +64,10 @@
             compose.mainClock.advanceTimeBy(1_000)
         }
         compose.waitForIdle()
-        val main = launch(shadowOf(splash).nextStartedActivity)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.simpleName} started no activity after onboarding"
+        }
+        val main = launch(next)
         shot(main, "3-inicio")
         listOf("Descubre", "Pedidos", "Perfil").forEachIndexed { i, tab ->
             compose.onNodeWithText(tab).performClick()
@@ -100,10 +103,18 @@
             compose.waitForIdle()
             Thread.sleep(100)
         }
+        val screen = activity.javaClass.simpleName
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "$name: $screen has nothing to draw, its window is ${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("RITU start: ${activity.javaClass.simpleName} -> target/start/$name.png")
+        val file = File(out, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "$name: the ${bitmap.width}x${bitmap.height} picture of $screen could not be encoded to $file"
+        }
+        println("RITU start: $screen -> target/start/$name.png")
     }
 }
